The results toolbar gets out of step with the model it shows. Switching to another model frame rebuilds the results-set list but leaves the previous model's modes listed and visible. Choosing one of them sends a foreign mode to the new model's results manager. Removing the last set, or switching to a model without sets, also leaves the old modes behind. The empty state also shows one of two placeholder texts ("No results" or the misspelled "No results avaiable"), depending on how it was reached. The toolbar should always show the sets and modes of the current model, and one empty state.

The toolbar keeps two combo boxes in step with the results manager of whatever model it is bound to. One lists the results sets and the other lists the modes of the selected set for the current condition. When there are no sets, the sets combo shows a placeholder String, and its disabled state is what marks the placeholder. The empty state is built by hand in four places: initComponents, setRemoved, and both branches of adjustToModelFrame. Each place sets the combo enabled flag and the two button flags on its own. Each also picks its own placeholder text, "No results" in two places and "No results avaiable" in the other two.

The mode controls are the part that drifts. In adjustToModelFrame, when a non-null frame arrives, the sets combo is cleared and refilled from the new model's getSets(), and the toolbar registers as a listener on the new managers. Nothing in that branch touches _cmbModes, _lblMode or the modes model. Only the null-frame branch clears and hides them. So the modes that were listed for the previous model's set stay listed and visible. The refill probably also makes the combo select its first set and fire SetListener, but that happens before addPredictionListener is called, so no setSelected reaches the toolbar to rebuild the list.

Here is an example. Model A has set S1, whose modes under the current condition are m1 and m2, and the modes combo shows them. Then the user selects a frame for model B, which has one set T1. With the current lines the sets combo shows T1, but the modes combo still offers m1 and m2. If the user picks m2, ModeListener calls _model.getResultsManager().setActiveMode(m2), which hands B's manager a mode that belongs to a set of A.

The same gap exists when the last set goes away. setRemoved restores the placeholder and disables the set controls once the list is empty. It leaves the modes combo alone, so after removing the only set, S1, the toolbar shows "No results" next to a visible mode selector that still lists m1 and m2. Switching to a model with no sets behaves the same way, except that the placeholder then reads "No results avaiable".

The root cause is that the empty state is not one thing in the code. It is a set of flag changes repeated in slightly different forms, and the mode half was forgotten in two of the four copies. A second, quieter coupling is that setAdded recognises the placeholder only through !_cmbSets.isEnabled(). That holds today because every site flips the enabled flag together with the placeholder. Anyone who later enables the combo for another reason would break it without noticing.

My plan is to give the empty state a single definition and route every empty transition through it. A private method will clear the sets model, add the placeholder, disable the combo and both buttons, empty the modes model and hide _cmbModes and _lblMode. A second small helper will switch the three set controls on or off together, because the populated transitions in setAdded and adjustToModelFrame need that. A third helper will answer whether the placeholder is what the sets combo holds, by looking for the placeholder value in the model instead of reading the enabled flag. The placeholder text will become a single constant, "No results", which is the text the toolbar already uses at startup and after removing the last set.

I could instead add the missing mode-clearing lines to each site and leave the sites as separate copies. That would fix today's symptoms, but the next change to the empty state would again need four matching updates, which is how the drift started. I could also move the placeholder out of the combo and show a separate label, but then the list would lose its visible "No results" entry, and isDisplayable and the existing placeholder filters in adjustModesList and conditionSelected would change meaning. Keeping a String placeholder in the model keeps those filters correct without touching them, because both reject a String selection.

In adjustToModelFrame the non-null branch keeps its current order. It detaches from the old managers, clears and refills the sets model, and attaches to the new managers. After that, if the list has sets, it enables the set controls and calls adjustModesList(), which rebuilds the modes from the selected set and the new model's current condition. If the list stayed empty, because the model has no sets or because the frame has no model, it calls the shared empty state. The null-frame branch becomes a single call to the same method. That removes its adjustModesList() call, which its own comment already describes as returning without doing anything.

In initComponents the placeholder insertion, the initial disabling of the sets combo and buttons, and the initial hiding of the mode controls are all replaced by one call to the empty-state method at the end. The call has to come at the end, because the modes combo does not exist yet where the placeholder used to be added. setAdded then asks the helper whether the placeholder is listed, and only in that case clears the model and enables the controls. setRemoved calls the empty-state method once the model size reaches zero, so the modes of the removed set go away with it.

The comments need to follow the code. The one in initComponents saying the combo is disabled exactly while it holds the placeholder, and that setAdded relies on that, will be false. The one in adjustToModelFrame about the second placeholder text and the disabled state will be false too. Both go away, and the new comments describe the shared empty state and the reason the modes are rebuilt after a model switch.

There are edge cases. If the new model has sets but no current condition, adjustModesList empties the modes list and, as its comment says, keeps the controls' previous visibility. After a switch the selector can therefore stay visible with no entries. It no longer offers the old model's modes, which is the part that matters. If setRemoved is called while only the placeholder is listed, getIndexOf finds nothing, the size stays at one, and nothing changes, as before. Removing a set that is not the last one also leaves the modes alone, as today. The combo then moves its selection to another entry, and the results manager probably reports the new active set through setSelected. The _model reference stays unchanged in the null-frame branch, as before.

Callers see the following. SecondaryToolBar constructs the toolbar and calls adjustToModelFrame, and both keep their signatures. The visible differences are that the placeholder always reads "No results", and that the mode selector is emptied and hidden whenever no set is listed and rebuilt whenever the model changes. A test should pin down several things. After adjustToModelFrame with a model whose set has modes, then with a model whose set has different modes, the modes combo holds only the second model's modes. After setRemoved of the only set, the modes combo is empty and invisible and the sets combo holds exactly "No results". Adjusting to a model without sets gives the same placeholder text as adjusting to no frame. A setAdded after either of these replaces the placeholder and enables both buttons.

@@ -47,6 +47,11 @@
 	private JLabel _lblMode;
 	private JComboBox _cmbModes;
 	
+	/**
+	 * The placeholder listed in the sets combo box while there are no results sets.
+	 */
+	private static final String NO_RESULTS = "No results";
+	
 	public ResultsToolBar(Application applic) {
 		_lblSets = new JLabel("Prediction results:");
 		_btnRemoveSet = new JButton("Remove");
@@ -80,25 +85,16 @@
 		DefaultComboBoxModel dcbm = new DefaultComboBoxModel();
 		_cmbSets = new JComboBox(dcbm);
 		_cmbSets.addItemListener(new SetListener());
-		_cmbSets.setEnabled(false);
 		_cmbSets.setToolTipText("The currently active results set");
 		
 		_lblSets.setLabelFor(_cmbSets);
 		_lblSets.setForeground(Color.BLUE);
 		_lblSets.setToolTipText("The currently active results set");
 		
-		// A placeholder String shown while there are no sets. The combo box is disabled exactly
-		// while it holds the placeholder, and setAdded relies on that.
-		dcbm.addElement("No results");
-		
 		DefaultComboBoxModel dcbmModes = new DefaultComboBoxModel();
 		_cmbModes = new JComboBox(dcbmModes);
 		_cmbModes.addItemListener(new ModeListener());
-		// The mode controls stay hidden until adjustModesList finds modes for the current
-		// condition.
-		_cmbModes.setVisible(false);
-		
-		_lblMode.setVisible(false);
+		
 		_lblMode.setForeground(Color.BLUE);
 		_lblMode.setLabelFor(_cmbModes);
 		
@@ -123,14 +119,15 @@
 				}			
 			}
 		);		
-		// The buttons start disabled because only the placeholder is listed.
-		_btnRemoveSet.setEnabled(false);
-		_btnClearSets.setEnabled(false);
 		add(_btnRemoveSet);
 		add(_btnClearSets);
 		
 		add(_lblMode);
 		add(_cmbModes);
+		
+		// The toolbar starts with only the placeholder listed, the set controls disabled and the
+		// mode controls hidden until adjustModesList finds modes for the current condition.
+		showEmptyState();
 	}
 	
 	
@@ -184,13 +181,10 @@
 	public void setAdded(PredictionEvent ce) {
 		DefaultComboBoxModel dcbm = (DefaultComboBoxModel) _cmbSets.getModel();
 
-		// A disabled combo box holds only the placeholder, so clear it before the first real set
-		// goes in.
-		if (!_cmbSets.isEnabled()) {
+		// Clear the placeholder before the first real set goes in.
+		if (isPlaceholderListed()) {
 			dcbm.removeAllElements();
-			_cmbSets.setEnabled(true);
-			_btnRemoveSet.setEnabled(true);
-			_btnClearSets.setEnabled(true);
+			setSetControlsEnabled(true);
 		}
 
 		// Add the result set
@@ -212,13 +206,10 @@
 			dcbm.removeElement(ce.getSet());
 		}
 
-		// After the last set is removed, restore the placeholder and disable the controls, so the
-		// next setAdded clears it again.
+		// After the last set is removed, restore the placeholder, disable the controls and drop
+		// the modes of the removed set, so the next setAdded starts from a clean toolbar.
 		if (dcbm.getSize() == 0) {
-			dcbm.addElement("No results");
-			_cmbSets.setEnabled(false);
-			_btnRemoveSet.setEnabled(false);
-			_btnClearSets.setEnabled(false);
+			showEmptyState();
 		}
 	}
 	
@@ -330,39 +321,55 @@
 			}
 
 			if (dcbm.getSize() > 0) {
-				_cmbSets.setEnabled(true);
-				_btnRemoveSet.setEnabled(true);
-				_btnClearSets.setEnabled(true);
+				setSetControlsEnabled(true);
+				// The rebuilt list selects one of the new model's sets, while the listed modes
+				// still belong to the previous model, so rebuild them for the new selection.
+				adjustModesList();
 			} else {
-				_cmbSets.setEnabled(false);
-				_btnRemoveSet.setEnabled(false);
-				_btnClearSets.setEnabled(false);
-				// This is a different text from the "No results" placeholder. setAdded and
-				// setRemoved treat it the same way, through the disabled state.
-				dcbm.addElement("No results avaiable");
+				showEmptyState();
 			}
 		}
 		// Adjust Results ToolBar to no Model
 		else {
-			DefaultComboBoxModel dcbm = (DefaultComboBoxModel) _cmbSets
-					.getModel();
-			dcbm.removeAllElements();
-			_cmbSets.setEnabled(false);
-			_btnRemoveSet.setEnabled(false);
-			_btnClearSets.setEnabled(false);
-			dcbm.addElement("No results avaiable");
-			// The placeholder just added is now selected, so this call returns without touching
-			// the modes list.
-			adjustModesList();
-			((DefaultComboBoxModel) _cmbModes.getModel()).removeAllElements();
-			_cmbModes.setVisible(false);
-			_lblMode.setVisible(false);
+			showEmptyState();
 		}
 
 	}
 
 	// Private GUI methods
 	//////////////////////
+	
+	/**
+	 * Lists only the placeholder, disables the set controls and empties and hides the mode
+	 * controls. Used whenever no results set can be shown.
+	 */
+	private void showEmptyState() {
+		DefaultComboBoxModel dcbm = (DefaultComboBoxModel) _cmbSets.getModel();
+		dcbm.removeAllElements();
+		dcbm.addElement(NO_RESULTS);
+		setSetControlsEnabled(false);
+
+		((DefaultComboBoxModel) _cmbModes.getModel()).removeAllElements();
+		_cmbModes.setVisible(false);
+		_lblMode.setVisible(false);
+	}
+
+	/**
+	 * Enables or disables the sets combo box together with the Remove and Clear buttons.
+	 */
+	private void setSetControlsEnabled(boolean enabled) {
+		_cmbSets.setEnabled(enabled);
+		_btnRemoveSet.setEnabled(enabled);
+		_btnClearSets.setEnabled(enabled);
+	}
+
+	/**
+	 * Tells whether the sets combo box holds the placeholder instead of results sets.
+	 */
+	private boolean isPlaceholderListed() {
+		return ((DefaultComboBoxModel) _cmbSets.getModel()).getIndexOf(NO_RESULTS) != -1;
+	}
+
 	private void removeSelectedSet() {
 
 		// The index is -1 when nothing is selected. Otherwise the button is enabled only while
